The FPS graph's footer statistics only cover the 120 frames that fit in the graph. At 60 FPS that is two seconds, and at higher frame rates it is less than one. Over so few frames the "1% low" is just the second-slowest frame, and it jumps about with every hitch. The average and worst figures flicker in the same way. The footer should report average FPS, 1% low and worst frame over a period in seconds that the user can choose. The graph itself should still show the newest 120 frames as it does now.

Today every number the module shows comes from one 120-slot ring, `frames`, which `sample` fills once per render. The header's "ms" figure, the vertical scale, the spike threshold and the three footer values all read that same ring. `average` and `worst` scan slots 0 to `filled - 1`. `percentile` copies those slots into `sorted`, sorts them and picks index `min(filled - 1, (int) (filled * p))`.

For the bars, 120 samples is exactly right, because the graph is `SAMPLES` units wide and each frame is one bar. For the footer it is far too small. Take 120 full samples and p = 0.99: the index is floor(118.8) = 118, which is the second-to-last entry of the ascending sort. So "1% low" is really "second-worst frame of the last 120". At a steady 60 FPS that window is two seconds. At 144 FPS it is about 0.83 s, and at 240 FPS half a second. Two stutters therefore control the figure completely, and about two seconds later they drop out of the ring and the figure snaps back. "max" and "avg" behave the same way. The footer exists to sum up how a session feels, and this short window works against that.

What I want is a footer measured over a window given in seconds, with a new setting that defaults to 10 s and allows 1 to 60. The graph stays exactly as it is. A time-based window is the right unit because it means the same thing at any frame rate. A sample count would shrink in wall time as FPS rises, which is the very problem I am fixing.

The code offers two obvious routes. One is a second ring just for statistics, written next to `frames` in `sample`. The other is to make the single ring larger and have the graph read only its newest 120 entries. I prefer the second. With two rings, every frame time is written twice and two sets of `next` and `filled` can drift apart. One ring keeps the comment's promise that only `sample` writes the ring state, and the graph becomes a view over its newest part. The cost is that `average`, `worst` and `drawBars` can no longer rely on the trick of reading slots 0 to `filled - 1`. That trick only worked because the ring size and the graph width were the same number. I replace it with a small accessor, `at(i)`, that returns the frame time i samples before the newest one via `floorMod(next - 1 - i, HISTORY)`. I also add `shown()`, which is `min(filled, SAMPLES)`, the number of bars on screen.

`HISTORY` has to be a fixed capacity, because a window in seconds holds an unbounded number of frames at very high FPS. I pick 16384 slots, enough for a full minute at about 270 FPS. Above that, the window is silently cut short by the ring size. I think that is acceptable: 16384 frames is more than enough for a stable 1% low, and the class comment will say so. `frames` and `sorted` each become 64 KB of floats, which is harmless.

Finding the window needs no timestamps. Successive frame times add up to elapsed time, so walking back from the newest sample and summing until the total reaches `statsWindow * 1000` ms gives the window directly. The sample that crosses the limit still counts, which guarantees at least one sample whenever `filled > 0`. There is one subtlety. `sample` drops intervals of 1000 ms or more, so a pause does not eat the window. After a pause the window reaches further back in wall time and still holds the requested amount of actual rendering. That is the behaviour I want for a performance figure.

Sorting is now the expensive part. At 144 FPS a 10 s window is about 1440 floats, and at the ring's limit it is 16384. Sorting that every frame inside a frame-time overlay would distort the very thing it measures. The footer numbers do not need per-frame updates anyway, since nobody reads a value that changes 144 times a second. So a new `refreshStats` recomputes at most every 250 ms (`STATS_REFRESH_NS`). It stores the results in `statsAverage`, `statsLow`, `statsWorst` and `statsCount`. It always recomputes while `statsCount` is 0, so the first samples show up immediately instead of after a quarter second of dashes. When `filled` is 0 it sets `statsCount` to 0, and the footer shows "-" exactly as the `filled == 0` checks do today.

`percentile` keeps its job of picking floor(count * p) from an ascending sort, capped at the last entry. It now takes the count as a parameter and expects `refreshStats` to have already copied the window into `sorted` during the same backward walk that sums the total and tracks the worst frame. That keeps the sort working only on the scratch array, so the ring is never reordered, and the window is read once instead of three times.

A worked example. Take a steady 60 FPS with one 40 ms hitch some time in the last ten seconds, but more than two seconds ago. Today the footer reads "avg 60", "1% 60" and "max 17 ms", because the hitch has already left the 120-frame ring. With a 10 s window, about 600 samples are collected. The hitch is in them, so "max 40 ms". The 1% low is index floor(600 * 0.99) = 594, the sixth slowest frame. With only one slow frame that is still about 16.7 ms, so "1% 60". That is the honest answer: one hitch in ten seconds does not make the 1% low bad.

Second example: six 40 ms hitches inside that 10 s window. The sixth-slowest frame is now a hitch, so the 1% low reads 1000 / 40 = 25. Today, any two of them landing in the last 120 frames would give the same 25 for two seconds, and then 60 again. Repeated hitches now show up as a stable low figure instead of a flicker.

Some things deliberately stay on the 120 visible samples. These are the header's "ms" text, the spike threshold (`average * 2.5`) and the vertical scale from `worst()`. They describe the graph, and letting a stall from eight seconds ago stretch the scale of bars that no longer show it would be wrong. So `average` and `worst` keep their names and meaning but iterate `shown()` entries through `at`. The footer's "max" moves to `statsWorst`, and "avg" moves to `statsAverage`. Their label texts are unchanged, and so is the "1% " text.

In `drawBars` the loop now runs over `shown` and reads `at(shown - 1 - i)`. At i = 0 that is the oldest shown sample, placed at x = gx + SAMPLES - shown. At i = shown - 1 it is the newest, `at(0)`, placed at gx + SAMPLES - 1. These are the same positions the old `floorMod(next - filled + i, SAMPLES)` indexing produced, so the picture does not move. The `boxes` scratch stays at `SAMPLES * 4`, because no more than `SAMPLES` bars are ever drawn. In `sample`, only the modulus and the cap change from `SAMPLES` to `HISTORY`.

Sizing does not change. `measure` and the `setSize` at the end of `render` depend only on `SAMPLES`, the graph height and whether the footer is on. The new setting gets its own key, so existing saved settings still load, and the new key falls back to its 10 s default. The stats toggle still decides whether any of this runs, because `refreshStats` is only called inside the `stats.isOn()` branch. The class comment and the ring comments, which currently describe a 120-slot ring and footer values over it, get rewritten to match.

A test should pin down a few cases. First, the bars after more than 120 samples: newest at the right edge, oldest at the left. Second, the window walk: with constant 20 ms frames and a 1 s window it should stop at 50 samples. Third, the percentile index for a given count, for example 594 for 600. Fourth, that a ring holding fewer than `HISTORY` samples before wrapping reads the same values through `at` as after wrapping. Fifth, the throttle: a changed window setting takes effect within one refresh interval, and the footer shows figures on the first frame that has a sample.

@@ -1,11 +1,13 @@
 /*
- * Records the wall time between successive render calls in a 120-slot ring buffer and draws it as
- * one-unit bars, newest at the right, under a header with the current FPS and the average frame
- * time. Only sample writes the ring state (frames, next, filled, last), and render calls it first,
- * so the graph advances once per drawn frame. Bars are drawn in three passes that split the
- * samples into normal, spike and very slow bands, and each pass reuses the boxes scratch array. An
- * optional footer shows average FPS, a 1% low taken from the 99th-percentile frame time, and the
- * worst frame.
+ * Records the wall time between successive render calls in a 16384-slot ring buffer. The newest
+ * 120 samples are drawn as one-unit bars, newest at the right, under a header with the current FPS
+ * and the average frame time of those bars. Only sample writes the ring state (frames, next,
+ * filled, last), and render calls it first, so the graph advances once per drawn frame. Bars are
+ * drawn in three passes that split the samples into normal, spike and very slow bands, and each
+ * pass reuses the boxes scratch array. An optional footer shows average FPS, a 1% low taken from
+ * the 99th-percentile frame time, and the worst frame, all measured over a configurable number of
+ * seconds rather than over the bars alone; at very high frame rates that window is cut short by
+ * the size of the ring.
  */
 package dev.zalvidor.client.modules.hud;
 
@@ -30,21 +32,26 @@
 /** A frame-time graph: every frame is one bar, so spikes show up as spikes. */
 public class FrameGraph extends HudModule {
     private static final int SAMPLES = 120;
+    /** Capacity of the ring, enough for a full minute of frames at about 270 FPS. */
+    private static final int HISTORY = 16384;
+    /** The footer statistics are recomputed at most this often, since sorting the window is not free. */
+    private static final long STATS_REFRESH_NS = 250_000_000L;
     private static final int PAD = 5;
     private static final float TARGET_MS = 1000F / 60F;
 
     private final NumberSetting graphHeight = add(new NumberSetting("graph_height", "Graph height", 20, 14, 48, 1));
     private final BooleanSetting stats = add(new BooleanSetting("stats", "Average, 1% low and worst frame", true));
+    private final NumberSetting statsWindow = add(new NumberSetting("stats_window", "Stats window (seconds)", 10, 1, 60, 1));
 
     /**
      * Ring buffer of frame times in ms; next is the slot for the next write and filled counts
-     * valid samples, up to SAMPLES.
-     */
-    private final float[] frames = new float[SAMPLES];
-    /**
-     * Scratch copy used by percentile so that sorting never reorders the ring.
-     */
-    private final float[] sorted = new float[SAMPLES];
+     * valid samples, up to HISTORY. The graph shows only the newest SAMPLES of them.
+     */
+    private final float[] frames = new float[HISTORY];
+    /**
+     * Scratch copy of the stats window used by percentile so that sorting never reorders the ring.
+     */
+    private final float[] sorted = new float[HISTORY];
     /**
      * Scratch space for drawBars, four floats (x1, y1, x2, y2) per bar, large enough for every
      * sample to fall in one band.
@@ -53,6 +60,15 @@
     private int next;
     private int filled;
     private long last;
+    /**
+     * Footer statistics over the stats window, written only by refreshStats; statsCount is the
+     * number of samples they cover and 0 means there are none yet.
+     */
+    private int statsCount;
+    private float statsAverage;
+    private float statsLow;
+    private float statsWorst;
+    private long statsAt;
 
     public FrameGraph() {
         super("frame_graph", "FPS Graph", "Frame times as a live graph with average, 1% low and the worst frame",
@@ -115,11 +131,13 @@
         drawBars(g, gx, gy, graphH, scale, 50F, Float.MAX_VALUE, 0xFFF0616D);          // below 20 fps
 
         if (stats.isOn()) {
+            // The footer covers the stats window, not just the bars in view.
+            refreshStats();
             int fy = gy + graphH + 3;
-            String avg = "avg " + (filled == 0 ? "-" : Math.round(1000F / Math.max(0.01F, average)));
-            // The 99th-percentile frame time turned into FPS; 25 ms gives a 1% low of 40.
-            String low = "1% " + (filled == 0 ? "-" : Math.round(1000F / Math.max(0.01F, percentile(0.99F))));
-            String max = "max " + (filled == 0 ? "-" : String.format("%.0f ms", worst));
+            String avg = "avg " + (statsCount == 0 ? "-" : Math.round(1000F / Math.max(0.01F, statsAverage)));
+            // The 99th-percentile frame time of the window turned into FPS; 25 ms gives a 1% low of 40.
+            String low = "1% " + (statsCount == 0 ? "-" : Math.round(1000F / Math.max(0.01F, statsLow)));
+            String max = "max " + (statsCount == 0 ? "-" : String.format("%.0f ms", statsWorst));
             Ui.text(g, font, avg, PAD, fy, 0xFF8B9099, true);
             Ui.text(g, font, low, PAD + graphW / 2 - Ui.width(font, low) / 2, fy, 0xFF8B9099, true);
             Ui.text(g, font, max, width - PAD - Ui.width(font, max), fy, 0xFF8B9099, true);
@@ -136,8 +154,8 @@
             float ms = (now - last) / 1_000_000F;
             if (ms < 1000F) { // ignore pauses and loading stalls so they cannot flatten the scale
                 frames[next] = ms;
-                next = (next + 1) % SAMPLES;
-                filled = Math.min(SAMPLES, filled + 1);
+                next = (next + 1) % HISTORY;
+                filled = Math.min(HISTORY, filled + 1);
             }
         }
         last = now;
@@ -145,12 +163,13 @@
 
     private void drawBars(GuiGraphicsExtractor g, int gx, int gy, int graphH, float scale, float from, float to, int color) {
         int count = 0;
-        for (int i = 0; i < filled; i++) {
-            // Walks from the oldest valid sample to the newest, wrapping around the ring, so the
+        int shown = shown();
+        for (int i = 0; i < shown; i++) {
+            // Walks from the oldest shown sample to the newest, wrapping around the ring, so the
             // newest bar lands at the right edge of the graph.
-            float ms = frames[Math.floorMod(next - filled + i, SAMPLES)]; // oldest lands at the left edge
+            float ms = at(shown - 1 - i); // oldest shown lands at the left edge
             if (ms < from || ms >= to) continue;
-            float x = gx + SAMPLES - filled + i;
+            float x = gx + SAMPLES - shown + i;
             // Each bar is at least one unit tall so tiny frames stay visible, and at most graphH
             // so frames slower than the scale are clamped at the top.
             float h = Math.max(1F, Math.min(graphH, graphH * ms / scale));
@@ -163,26 +182,68 @@
         Shapes.rects(g, boxes, count, color);
     }
 
+    /** Average frame time of the samples shown in the graph. */
     private float average() {
-        if (filled == 0) return 0;
+        int shown = shown();
+        if (shown == 0) return 0;
         float sum = 0;
-        // Reading slots 0 to filled - 1 covers exactly the written samples: before the ring wraps
-        // next equals filled, and after it every slot is valid.
-        for (int i = 0; i < filled; i++) sum += frames[i];
-        return sum / filled;
-    }
-
+        for (int i = 0; i < shown; i++) sum += at(i);
+        return sum / shown;
+    }
+
+    /** Slowest frame among the samples shown in the graph. */
     private float worst() {
         float worst = 0;
-        for (int i = 0; i < filled; i++) worst = Math.max(worst, frames[i]);
+        int shown = shown();
+        for (int i = 0; i < shown; i++) worst = Math.max(worst, at(i));
         return worst;
     }
 
-    private float percentile(float p) {
-        System.arraycopy(frames, 0, sorted, 0, filled);
-        Arrays.sort(sorted, 0, filled);
-        // Picks the sample at index floor(filled * p), capped at the last one; with 120 samples
-        // and p = 0.99 that is index 118 of the ascending sort.
-        return sorted[Math.min(filled - 1, (int) (filled * p))];
+    private float percentile(float p, int count) {
+        // Expects refreshStats to have copied the window into sorted, so sorting never reorders
+        // the ring.
+        Arrays.sort(sorted, 0, count);
+        // Picks the sample at index floor(count * p), capped at the last one; with a 10 second
+        // window at a steady 60 FPS that is about index 594 of 600 in the ascending sort.
+        return sorted[Math.min(count - 1, (int) (count * p))];
+    }
+
+    /** Recomputes the footer statistics over the stats window, at most once per STATS_REFRESH_NS. */
+    private void refreshStats() {
+        long now = System.nanoTime();
+        if (filled == 0) {
+            statsCount = 0;
+            return;
+        }
+        if (statsCount != 0 && now - statsAt < STATS_REFRESH_NS) return;
+        statsAt = now;
+        float windowMs = statsWindow.intValue() * 1000F;
+        int count = 0;
+        float total = 0;
+        float worst = 0;
+        // Walks back from the newest sample until the frame times add up to the window; the frame
+        // that crosses the limit still counts, so there is always at least one sample. Skipped
+        // pauses take up no time, so the window always holds that much actual rendering.
+        while (count < filled && total < windowMs) {
+            float ms = at(count);
+            sorted[count] = ms;
+            total += ms;
+            worst = Math.max(worst, ms);
+            count++;
+        }
+        statsCount = count;
+        statsAverage = total / count;
+        statsWorst = worst;
+        statsLow = percentile(0.99F, count);
+    }
+
+    /** The frame time i samples before the newest one; i must be below filled. */
+    private float at(int i) {
+        return frames[Math.floorMod(next - 1 - i, HISTORY)];
+    }
+
+    /** Number of samples the graph shows, the newest ones, up to SAMPLES. */
+    private int shown() {
+        return Math.min(filled, SAMPLES);
     }
 }
